getSensorTitle gives no usable title for several course blocks. Types 11 and 12 always report an empty string, and a type 7 block without its own title reports null even when the block has a name. Report the block's name for these rows, so they can be told apart.

getSensorTitle picks a title by row type and ends with an empty string for anything its switch does not list. Types 11 and 12 are not listed, so those rows always give "", even though each can hold a whole recommend item in vipRecommendItem or cornerLittleBanner. Type 7 shares a branch with type 3 and returns the row's own title field. Type 7 rows seem to keep their text in bigChineseItemEntry instead, so that title is probably null for most of them. The method name suggests the value goes to tracking, where a blank title makes one block look like another.

For types 11 and 12 I read catename from the held item, which is the same field the type 6 branch already uses for its group. The rest of the program also fills cornerLittleBanner.catename from the layout name when it builds such a row, so the field fits both sources. I could instead fill title wherever the rows are built, but that spreads the rule over every builder and changes a public field that adapters may read. Keeping it in the getter touches only the reported value.

For type 7, an existing title still wins and the name is used only when title is null. With title null and an entry named "Poetry", the present lines return null and the new ones return "Poetry". With title "Classics", both return "Classics". A type 12 row whose item has catename "Calligraphy" gives "" now and "Calligraphy" afterwards.

Types 11 and 12 return "" today, so a missing item or a null catename has to keep giving "" and not null; a small helper covers both types. I leave the type 6 branch alone, because it passes a null catename through and nothing here asks for that to change. The method comment says only type 6 is safe from a missing entry, which stops being true, so it needs rewording. A test should pin the type 7 precedence, the names for 11 and 12, and "" when the item or its name is absent.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns "" for any type not listed. Except for type 6, the field it reads for a type is
-     * dereferenced without a null check, so that entry must have been set for the row.
+     * Returns "" for any type not listed. Types 1, 2 and 5 dereference their entry without a null
+     * check, so that entry must have been set for the row. Type 7 uses the block's name when title
+     * is null, and types 11 and 12 give "" when the item or its catename is missing.
      */
     public String getSensorTitle() {
         switch (type) {
@@ -117,15 +118,26 @@
             case 2:
                 return mBigPicEntry.title;
             case 3:
+                return title;
             case 7:
+                if (title == null && bigChineseItemEntry != null) return bigChineseItemEntry.name;
                 return title;
             case 5:
                 return onesEntrie.title;
             case 6:
                 if (twoEntrieSingle != null) return twoEntrieSingle.title;
                 return twoPerRowGroup != null ? twoPerRowGroup.catename : "";
+            case 11:
+                return catenameOrEmpty(vipRecommendItem);
+            case 12:
+                return catenameOrEmpty(cornerLittleBanner);
         }
         return "";
+    }
+
+    private static String catenameOrEmpty(VipCourseListRes.VipRecommendItem item) {
+        if (item == null || item.catename == null) return "";
+        return item.catename;
     }
 
     @Override
